The employee adapter always shows every employee from the list it is given. With a long list, the only way to find someone is to scroll past everyone else, and the adapter itself offers no way to narrow the rows by name. I want the rows to be filterable by a part of the employee's full name, ignoring case and surrounding spaces. The header row at the top must stay in place while a filter is active. Clearing the filter must bring every employee back. Positions and item ids must keep matching what is actually on screen, so click handling stays correct.

Today the adapter reads the caller's `employees` list directly everywhere. `getCount` returns `employees.size()`, and `getItem` returns `employees.get(position)`. `getItemId` widens `employees.get(position).Id` to a long. `getView` sets the text from `employees.get(position).FullName`. Position 0 is special: `getItemViewType` gives it type 0 and the header layout, and every other position gets type 1 and the row layout. There is no state between the list and what the adapter reports, so every row is always visible.

Adding filtering means the adapter needs a second view of the data. Alongside the caller's list it keeps the subset that matches a query. Every method that turns a position into an employee must go through that subset, or the ids and the rendered rows drift apart. The fragment that uses the adapter calls `adapter.getItemId(position)` with the position of the clicked row. If `getCount` and `getView` followed the filtered rows while `getItemId` still read the full list, a click on the second visible row would return the id of whoever sits second in the unfiltered list. So `getCount`, `getItem`, `getItemId` and `getView` all switch to one private accessor, `visibleEmployees()`. It returns the caller's list when no filter is set and the filtered snapshot otherwise.

Keeping the caller's list as the backing store matters because of the promise on the `employees` field. It refers to the caller's list directly, and later changes show after `notifyDataSetChanged`. I keep that promise by overriding `notifyDataSetChanged`. The override first rebuilds the filtered snapshot from `employees` and then calls the superclass, so it sits in front of the observer notification. A caller that adds employees and notifies sees them narrowed by the active filter, just as it sees them in full when no filter is set. The field comment stays true and needs no change. The alternative is to filter lazily inside `getCount` and `getView` on every call. That would redo the work for every row the list asks about, and it would let the count change between two calls with no notification. The list widget does not tolerate that.

I considered implementing `Filterable` with an `android.widget.Filter`, but its `performFiltering` runs on a worker thread. This adapter has no copy of its data: it shares the caller's mutable `ArrayList`. Reading that list off the main thread while the fragment replaces or mutates it is asking for races. A synchronous public `setNameFilter(CharSequence)` runs on the thread that owns the list and the views, and it is cheap for a list of employees. A search field's text watcher can call it directly. A small `getNameFilter()` lets the fragment restore the query, for example after recreating the adapter.

The query is normalized once, in `setNameFilter`. It is converted to a string, trimmed, and lower-cased with `Locale.getDefault()`. A null query, or one that is empty after trimming, stores null in `nameFilter`, which means "no filter". That way a blank search box really shows everything, instead of filtering on a space that matches only names containing spaces. Each employee's `FullName` is lower-cased with the same locale and tested with `contains`, giving case-insensitive substring matching. An employee whose `FullName` is null does not match any filter. Matching against a string of "null" would be wrong, and `toString()` on a null would crash.

The header needs care. `getItemViewType` treats position 0 as the header, and the comment there says the first employee in the list is shown as the header. The caller's click code skips rows whose item id is 0. So the first entry is probably a placeholder such as a prompt row rather than a real employee. If the filter could drop it, the first matching employee would slide into position 0 and be drawn with the header layout. That looks wrong and changes what a click there means. So the rebuild always keeps index 0 of `employees` and applies the name test only from index 1 onward. Then `getItemViewType` and `getViewTypeCount` can stay exactly as they are. Position 0 is still the header, everything after it is a row, and the two recycling pools still line up with the holder types that `getView` casts the tag to. I extend the comment on `getItemViewType` to say the header stays at position 0 under a filter.

In `getView`, I fetch the employee once, right after the view type is computed, from `visibleEmployees().get(position)`. The two `setText` calls then use `employee.FullName`. That removes two separate lookups that would otherwise both need to be pointed at the filtered list. The three switches, the inflation and the tag handling stay as they are. The comment saying both branches set the same FullName field remains accurate.

Edge cases. An empty `employees` list gives an empty filtered list, so `getCount` is 0 with or without a filter and no rows render, as before. A list holding only the header gives just the header under any filter. A filter that matches nobody leaves exactly one row, the header, so `getCount` is 1 rather than 0. That is deliberate: the header is always there, and the caller's check that `getCount()` is not 0 still passes. The header's id is probably 0, so the caller's `getItemId(position) != 0` check still stops a click on it. Setting the same filter twice is harmless, because it rebuilds and notifies again.

One subtlety is that the filtered list is a snapshot. While a filter is active, changing the caller's list without calling `notifyDataSetChanged` does not show up until the next notification. With no filter, the adapter reads the caller's list live, as it does today. This follows the normal adapter contract, since the list view also only re-reads after a notification. The two other places that construct the adapter build a fresh one with the fragment's list. A new adapter starts with no filter, because `nameFilter` and `filteredEmployees` default to null. Those callers therefore behave exactly as before until someone sets a query.

A worked example. Suppose `employees` holds a header entry with Id 0, then one with FullName "Alpha Beta" and Id 5, then one with FullName "Gamma Delta" and Id 7. Under the present lines, `getCount` is 3, `getItemId(1)` is 5 and `getItemId(2)` is 7, and nothing can narrow that. Under the new lines, with no filter, the results are identical. After `setNameFilter("  DELTA ")`, the stored filter is "delta" and the visible rows are the header and "Gamma Delta". `getCount` is 2, `getItemId(1)` is 7, position 1 renders "Gamma Delta" with the row layout, and `getItemId(2)` is out of range because the list no longer has that row.

A second example: `setNameFilter("a")` matches both "Alpha Beta" and "Gamma Delta", so `getCount` is 3 and the order follows the caller's list. `setNameFilter("")` or `setNameFilter(null)` clears `filteredEmployees`, and everything reads the caller's list again.

Besides the new methods, the remaining pieces are small. There is an import of `java.util.Locale`, plus the two new fields with comments saying what each holds and when it is null. The class comment gains a sentence describing the optional name filter and the pinned header. No name other code uses changes. The constructor, the `employees` field and the public methods keep their signatures. The new `notifyDataSetChanged` override is final, in keeping with the other overrides in this final class.

A test should pin down several things. With no filter, every method returns what it returns today. A filter keeps index 0 regardless of its name and keeps the order of matches. Matching ignores case and surrounding whitespace. A null `FullName` never matches. A blank query restores the full list. `getItemId` and `getView` agree for every visible position. Another test should add an employee to the caller's list while a filter is active, call `notifyDataSetChanged`, and check that the new employee appears only if it matches.

@@ -2,7 +2,9 @@
  * List adapter for employees that renders the first row with a header layout and all later rows
  * with a row layout. Both show the employee's FullName. getItemViewType and getViewTypeCount give
  * the list two recycling pools, so a recycled view always carries the holder type that getView
- * expects. Item ids come from each employee's Id.
+ * expects. Item ids come from each employee's Id. An optional name filter narrows the ordinary
+ * rows to employees whose FullName contains the query, ignoring case; the header row is always
+ * kept at position 0.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 import com.torlanix.data.model.referee.RefereeEmployeeListInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class RefereeEmployeeAdapter extends BaseAdapter
 {
@@ -25,6 +28,15 @@
      * notifyDataSetChanged; an empty list yields no rows.
      */
     ArrayList<RefereeEmployeeListInfo> employees;
+    /**
+     * Lower-cased query the rows are narrowed by, or null when every employee is shown.
+     */
+    private String nameFilter;
+    /**
+     * Employees that pass nameFilter, rebuilt from employees on every notifyDataSetChanged; null
+     * while no filter is set.
+     */
+    private ArrayList<RefereeEmployeeListInfo> filteredEmployees;
 
     public RefereeEmployeeAdapter(FragmentActivity activity, ArrayList employeeList)
     {
@@ -36,25 +48,26 @@
     @Override
     public final int getCount()
     {
-        return employees.size();
+        return visibleEmployees().size();
     }
 
     @Override
     public final Object getItem(int position)
     {
-        return employees.get(position);
+        return visibleEmployees().get(position);
     }
 
     @Override
     public final long getItemId(int position)
     {
-        // Widens the employee Id to the long the adapter contract uses.
-        return employees.get(position).Id;
+        // Widens the employee Id to the long the adapter contract uses. Positions count the
+        // visible rows, so the id matches the row on screen while a filter is active.
+        return visibleEmployees().get(position).Id;
     }
 
     /**
      * Only position 0 uses the header layout, so the first employee in the list is shown as the
-     * header.
+     * header. A name filter always keeps that employee at position 0.
      */
     @Override
     public final int getItemViewType(int position)
@@ -78,6 +91,7 @@
         ItemHolder itemHolder = null;
         HeaderHolder headerHolder = null;
         int viewType = getItemViewType(position);
+        RefereeEmployeeListInfo employee = visibleEmployees().get(position);
         // A fresh view is inflated for its type and its holder is stored as the tag. A recycled
         // view's tag is read back as the same holder type, which the two-type split guarantees.
         if (convertView == null)
@@ -119,10 +133,10 @@
         switch (viewType)
         {
         case 0:
-            headerHolder.textView.setText(employees.get(position).FullName);
+            headerHolder.textView.setText(employee.FullName);
             break;
         case 1:
-            itemHolder.nameView.setText(employees.get(position).FullName);
+            itemHolder.nameView.setText(employee.FullName);
             break;
         default:
             break;
@@ -130,6 +144,69 @@
         return convertView;
     }
 
+    /**
+     * Narrows the ordinary rows to employees whose FullName contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every employee again. The header row stays
+     * at position 0 either way.
+     */
+    public final void setNameFilter(CharSequence query)
+    {
+        String normalized = null;
+        if (query != null)
+        {
+            normalized = query.toString().trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0)
+                normalized = null;
+        }
+        nameFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    public final String getNameFilter()
+    {
+        return nameFilter;
+    }
+
+    @Override
+    public final void notifyDataSetChanged()
+    {
+        // Re-applies the filter first, so later changes to the caller's list are narrowed too.
+        rebuildFilteredEmployees();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<RefereeEmployeeListInfo> visibleEmployees()
+    {
+        if (filteredEmployees == null)
+            return employees;
+        return filteredEmployees;
+    }
+
+    private void rebuildFilteredEmployees()
+    {
+        if (nameFilter == null)
+        {
+            filteredEmployees = null;
+            return;
+        }
+        ArrayList<RefereeEmployeeListInfo> matches = new ArrayList<RefereeEmployeeListInfo>();
+        for (int i = 0; i < employees.size(); i++)
+        {
+            RefereeEmployeeListInfo employee = employees.get(i);
+            // Index 0 is the header and is kept regardless of its name.
+            if (i == 0 || matchesNameFilter(employee))
+                matches.add(employee);
+        }
+        filteredEmployees = matches;
+    }
+
+    private boolean matchesNameFilter(RefereeEmployeeListInfo employee)
+    {
+        if (employee.FullName == null)
+            return false;
+        return employee.FullName.toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
     static final class HeaderHolder
     {
         TextView textView;
